When a login response ends with miss counts and no ShiftDetails property follows them, the last device's daily, weekly and monthly counts are never stored in the miss map. The same happens when a device's counts come back after another device's counts: the later group is thrown away. A device still pending from an earlier parse can also leak into the next one.

Every device that has miss counts in a response should end up in the miss map, with all of its counts. This should not depend on how the server orders or groups the properties.

Miss counts are gathered one device at a time. setMissData keeps the device being collected in the static device_name and missDataModel. A pending device is written into missdata only when a count for a different device id arrives, or when a ShiftDetails string field is set. Both places use the same inline check, which skips the put when device_name is empty or already a key.

The first gap is at the end of the response. Nothing flushes the pending device when the parse finishes, so whichever device's counts come last is lost unless a ShiftDetails property follows them. Take daily "D1:2", weekly "D1:0", then daily "D2:5", with no ShiftDetails after them. Today missdata ends up holding only D1, with daily 2 and weekly 0. D2 is left pending in device_name with daily 5 and never reaches the map. With the change, the outermost parseBusinessObject call flushes the pending device before it returns, so the map holds D1 and also D2 with daily 5.

The second gap is the containsKey guard. Take daily "D1:2", daily "D2:5", weekly "D1:4", then ShiftDetails. Today the switch to D2 stores D1 with daily 2. The switch back to D1 stores D2 and starts a fresh model for D1 holding weekly 4. ShiftDetails then finds D1 already a key and discards that model, so weekly 4 is lost. I don't want to overwrite the stored model either, because that would lose daily 2 instead.

The fix is for setMissData to write into the existing model when it switches to a device id that missdata already holds. The pending model is then the same object that sits in the map, so the later flush has nothing to put. D1 ends with daily 2 and weekly 4. If a device repeats a count of the same kind, the later value replaces the earlier one, which fits how loginResponseData already treats repeated names.

Merging field by field would need getters on MissDataModel that this class does not use anywhere today. Reusing the stored object needs only the setters that setMissData already calls.

Since the same flush logic is needed in three places, I am moving it into one private static helper. The helper stores the pending device unless none is pending or it is already a key, clears device_name, and publishes missdata to Configuration.missdata. The ShiftDetails branch and the device switch in setMissData both call it. The switch path now also assigns Configuration.missdata. That is harmless, because it is the same static map object.

The end-of-parse flush needs to know which call is the outermost one. parseBusinessObject recurses on the same instance for nested SoapObjects, and every caller constructs a parser and calls it on the top-level response, though LoginActivity makes a second parseBusinessObject call on the same parser. I am adding an instance counter, nestingLevel. It is incremented right after the class is instantiated and decremented just before the return, and the flush happens only when it is back to zero.

Incrementing after Class.forName matters. A nested property with no matching model class throws ClassNotFoundException before the increment, and the loop catches it, so the count stays balanced. A NumberFormatException or a malformed miss value propagates out and aborts the whole parse, leaving the counter unbalanced on that instance. Every call site builds a new parser before parsing, so that only affects an instance that has already failed. I prefer this to wrapping the whole method body in try/finally, which would reindent everything for a path that ends the parse anyway.

Per-parse state also has to be reset properly. Today the constructor clears missdata, but device_name and missDataModel survive from the previous parse. If that parse threw before a flush, the first device switch of the next parse would store the stale device into the freshly cleared map. The constructor now also clears device_name and nulls missDataModel. Calling the helper there instead would put stale data back into a map that was just emptied.

Several comments become false and need updating: the class header's claim that one device's properties must arrive together and that only ShiftDetails flushes, the missdata field comment, the constructor comment, and the setMissData comment about the first stored model being kept.

Nothing changes about exceptions, about ShiftList, or about how DeviceDetails and the miss strings are split.

A test should pin down four things. First, a response ending in miss counts with no ShiftDetails stores its last device. Second, a device whose counts are split across two groups keeps both daily and weekly values. Third, a second parser built after an aborted parse does not inherit the old pending device. Fourth, a response whose ShiftDetails does come last still gives exactly the map it gives today.

@@ -5,8 +5,9 @@
  * nested SoapObjects recursively into a class named after the property, and hands primitive values
  * to setFieldValue. setFieldValue converts the text to the field's type, and for String fields it
  * also splits DeviceDetails and the miss counts and records ShiftDetails. Miss counts are grouped
- * per device through the static missDataModel and device_name, so properties for one device must
- * arrive together, and a ShiftDetails property flushes the pending device.
+ * per device through the static missDataModel and device_name; a device whose counts come back
+ * after another device's continues the model already stored for it, and a ShiftDetails property or
+ * the end of the outermost parse flushes the pending device.
  */
 package com.talrolia.patrolwatchapp.utils;
 
@@ -30,7 +31,8 @@
 	public static HashMap<String, String> loginResponseData= new HashMap<String, String>();
 	/**
 	 * Maps device id to its miss counts; an entry is added only when a pending device is flushed,
-	 * either by a switch to a different device id in setMissData or by a ShiftDetails field.
+	 * either by a switch to a different device id in setMissData, by a ShiftDetails field or by
+	 * the end of the outermost parseBusinessObject call.
 	 */
 	public static HashMap<String, MissDataModel> missdata = new HashMap<String, MissDataModel>();
 	public static List<String> ShiftList=new ArrayList<String>();
@@ -45,10 +47,16 @@
 	 * same instance share it.
 	 */
 	private boolean isError=false;
-
-	/**
-	 * Empties the shared device lists, miss map and shift list, so construct a new parser before
-	 * each login parse or the lists keep the previous response's entries.
+	/**
+	 * How deep the current parseBusinessObject call is nested on this instance; the outermost call
+	 * flushes the pending miss device when it returns normally.
+	 */
+	private int nestingLevel=0;
+
+	/**
+	 * Empties the shared device lists, miss map and shift list and drops any pending miss device,
+	 * so construct a new parser before each login parse or the lists keep the previous response's
+	 * entries.
 	 */
 	public ParseLoginDataModel()
 	{
@@ -56,6 +64,8 @@
 		Configuration.Devices.clear();
 		missdata.clear();
 		ShiftList.clear();
+		device_name="";
+		missDataModel=null;
 	}
 
 	/*****
@@ -71,6 +81,7 @@
 		// top-level class reaches the caller, while a failure for a nested class is caught inside
 		// the loop.
 		Object domainObject = Class.forName (className).newInstance();
+		nestingLevel++;
 
 		Class<? extends Object>  theClass = domainObject.getClass();
 		HashMap<String,Field>   fieldNameMap  = new HashMap<String,Field>();
@@ -138,6 +149,13 @@
 				// no matching model class for this property; skip it
 			}
 		}
+		nestingLevel--;
+		// Only the outermost call flushes, so a device whose counts end the response without a
+		// following ShiftDetails is still stored.
+		if(nestingLevel==0)
+		{
+			flushPendingMissData();
+		}
 		return domainObject;
 	}
 
@@ -185,16 +203,7 @@
 			}
 			if(fieldName.equalsIgnoreCase("ShiftDetails"))
 			{
-				if(missdata.containsKey(device_name) || device_name.length()==0)
-				{
-					
-				}
-				else
-				{
-					missdata.put(device_name, missDataModel);
-				}
-				device_name="";
-				Configuration.missdata=missdata;
+				flushPendingMissData();
 			}
 			
 			// The value must be "deviceId:count", for example "D7:3" gives device "D7" and count
@@ -268,8 +277,9 @@
 			String miss_no) {
 		// Matching is case-insensitive. For example daily "D1:2", weekly "D1:0", then daily "D2:5"
 		// stores D1 with daily 2 and weekly 0 in missdata and leaves D2 pending until the next
-		// device switch or ShiftDetails. Because of the containsKey check, the first stored model
-		// for a device id is kept.
+		// device switch, ShiftDetails or the end of the parse. If D1 comes back later, its counts
+		// are written into the model already stored for D1, so a later value replaces an earlier
+		// one of the same kind.
 		if(device_name.equalsIgnoreCase(device_id))
 		{
 			if(name.equalsIgnoreCase("MissDailyCount"))
@@ -290,16 +300,18 @@
 		}
 		else
 		{
-			if(missdata.containsKey(device_name) || device_name.length()==0)
-			{
-				
+			flushPendingMissData();
+			device_name=device_id;
+			// A device whose counts arrived earlier keeps collecting into its stored model, so a
+			// later group for the same device updates it instead of being dropped.
+			if(missdata.containsKey(device_id))
+			{
+				missDataModel=missdata.get(device_id);
 			}
 			else
 			{
-				missdata.put(device_name, missDataModel);
-			}
-			device_name=device_id;
-			missDataModel= new MissDataModel();
+				missDataModel= new MissDataModel();
+			}
 			if(name.equalsIgnoreCase("MissDailyCount"))
 			{
 				missDataModel.setDailyMiss(miss_no);
@@ -316,6 +328,20 @@
 				Log.d("MissMonthlyCount", device_id+" "+miss_no);
 			}
 		}
+	}
+
+	/**
+	 * Stores the pending device's miss counts in missdata unless no device is pending or it is
+	 * already a key (then its stored model already holds the counts), and clears device_name so
+	 * the next miss count starts a new device.
+	 */
+	private static void flushPendingMissData() {
+		if(device_name.length()!=0 && !missdata.containsKey(device_name))
+		{
+			missdata.put(device_name, missDataModel);
+		}
+		device_name="";
+		Configuration.missdata=missdata;
 	}
 
 	public static void setFieldValueObj(Object domainObject, Field field, Object fieldValueObj)
